The user-lookup test repeats the same three steps four times: build a UserData with two trailing empty strings, execute it, then wait for tasks. The cases should read as one lookup step per user, as client-code lookups already do, so any change to how a lookup runs is made in one place.

Client-code lookups in this test class already have a helper: lookUp types the code, clicks the button and calls waitForTasks, so each client test reads as a single call. The user lookup has no such helper. userLookupSavesUserAndRoutes writes new UserData(screen, id, "", "").execute() followed by waitForTasks() for each of four ids: "admin1", "staff2", "nobody" and "". Only the id changes between them. The two empty trailing arguments and the wait are noise around the one value that matters. It is also easy to forget the wait in a new case, and then its assertions would run before onPostExecute.

I want a small instance method next to lookUp that takes the screen and a user id, runs UserData with the same two empty trailing arguments, and waits. I keep the screen as a parameter rather than building a fresh launcher inside the helper, the way lookUp does. The test deliberately reuses one screen across all four lookups and reads its started activities and error line in order. A fresh launcher per lookup would change which activity the started and browsed assertions inspect. I leave waitForTasks itself alone, because other test classes call it directly as a static method.

Behaviour stays the same. For "staff2", the present lines build UserData(screen, "staff2", "", ""), execute it and wait. The new call lookUpUser(screen, "staff2") does exactly that, so the browsed URL is still compared with WEB_URL + "?userId=staff2&phNo=9000000002&deviceId=" plus the saved deviceId and a trailing "&". The empty-id case becomes lookUpUser(screen, ""). That still constructs UserData(screen, "", "", ""), and the dialog check after it is unchanged.

Every assertion and comment in the test stays where it is. The comments describe the expected outcomes, not how the lookup is invoked, so they remain accurate. The helper throws InterruptedException like lookUp does, and the test already declares throws Exception, so nothing else needs to change.

@@ -86,6 +86,12 @@
         screen.findViewById(R.id.getdataBut).performClick();
         waitForTasks();
         return screen;
+    }
+
+    /** Runs the user lookup for userId on screen, with both trailing params empty, and waits for it. */
+    void lookUpUser(GetDomainURL screen, String userId) throws InterruptedException {
+        new UserData(screen, userId, "", "").execute();
+        waitForTasks();
     }
 
     static String started(Activity from) {
@@ -217,8 +223,7 @@
     @Test
     public void userLookupSavesUserAndRoutes() throws Exception {
         GetDomainURL screen = launch();
-        new UserData(screen, "admin1", "", "").execute();
-        waitForTasks();
+        lookUpUser(screen, "admin1");
         assertEquals("Demo Public School", pref.getString("ClientName", ""));
         // admin1's row is expected to supply client name, sender id and user id before routing to
         // MainActivity.
@@ -226,19 +231,16 @@
         assertEquals("admin1", pref.getString("userId", ""));
         assertEquals(MainActivity.class.getName(), started(screen));
 
-        new UserData(screen, "staff2", "", "").execute();
-        waitForTasks();
+        lookUpUser(screen, "staff2");
         // staff2 is expected to go to the browser with the phone number from its row and no code
         // parameter.
         assertEquals(WEB_URL + "?userId=staff2&phNo=9000000002&deviceId=" + pref.getString("deviceId", "") + "&", browsed(screen));
 
-        new UserData(screen, "nobody", "", "").execute();
-        waitForTasks();
+        lookUpUser(screen, "nobody");
         // An unknown user sets the error line; an empty id must still leave the progress dialog
         // closed.
         assertEquals("Entered UserId is not Exist", ((TextView) screen.findViewById(R.id.clientCodeError)).getText().toString());
-        new UserData(screen, "", "", "").execute();
-        waitForTasks();
+        lookUpUser(screen, "");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
